Tapping a live room row always opens the room detail screen with whatever id the room carries, even when that id is missing or blank. The user then lands on a screen with no room to load. The row should instead tell the user the room can't be opened and stay where it is.

The row's click listener is rebuilt on every bind. It captures the current item and calls LiveRoomDetailActivity.start with item.getId(). Nothing checks that id first. A room that comes back from the server without an id, or with an empty one, still starts the detail activity. That screen then probably fails to load anything, or shows an empty page, and the user gets no explanation. This adapter feeds the home screen, the zone list, the zone detail screen and search, so one malformed entry in any of those lists leads to this dead end.

The natural place to catch it is the click handler itself. The id is only used there, and the rest of the row (title, names, images, background) is still worth showing. Hiding the row or skipping the bind would change what the lists display. Leaving the check to the detail screen would still push the user through a navigation that cannot succeed. I read the id into an Object local. That compiles whether getId returns a boxed number or a string, and it lets me treat a null value and a blank string representation the same way. When the id is unusable the handler shows a short Toast and returns. Otherwise it starts the activity exactly as it does now. The message is a literal, in line with the SetTextI18n suppression already on convert. The only new dependency is the android.widget.Toast import.

Examples: an item whose getId() is null currently calls start(context, null, false). With the check, it shows "This live room is unavailable" and stays on the list. An id of "" or "  " behaves the same way. An id such as "42" still opens the detail screen with "42" and false, unchanged. If the id is a primitive number it boxes to a non-null value whose text is never blank, so those rooms always open as before.

A test should bind a row with a null id and with a blank id, perform a click, and assert that no activity starts and a toast appears. It should also confirm that a row with a valid id still launches the detail screen. The existing comment about recycled rows opening the room they now show stays accurate, since the listener still captures the current item.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,6 +49,13 @@
         // The listener is replaced on every bind and captures the current item, so a recycled row
         // opens the room it now shows rather than the one it showed before.
         binding.getRoot().setOnClickListener(v -> {
+            // A row without a usable room id has nothing to open; tell the user instead of
+            // starting the detail screen with a missing id.
+            Object roomId = item.getId();
+            if (roomId == null || roomId.toString().trim().isEmpty()) {
+                Toast.makeText(getContext(), "This live room is unavailable", Toast.LENGTH_SHORT).show();
+                return;
+            }
             LiveRoomDetailActivity.start(getContext(), item.getId(), false);
         });
         // Only LiveStatus.LIVE gets the live background; every other status, whatever it is, falls
